On a landscape phone screen the floating player sizes itself from the screen width alone. The largest zoom size is therefore taller than the screen, and a window with no saved position opens with its lower part below the bottom edge. Please make the floating window suit landscape: every zoom size should fit the screen height and stay 16:9, the first-time position should keep the whole window on screen, and the zoom button should still step through all three sizes. On ordinary portrait phones, sizes, starting position and zoom steps should stay as they are.

Apart from restored saved bounds, all the window sizes come from `zoomRatios`, and every ratio is multiplied by the screen width. That works in portrait, where the height is much larger than the width. In landscape the width is the long side, and nothing in the size calculation looks at the height. The third ratio pair, `1.0F to .5625F`, needs a height of 56.25% of the width, which a wide phone screen does not have.

Take a screen of 2400 x 1080. In mode 2, `onZoomClick` asks for 2400 x 1350, which is 270 px taller than the screen. With no saved position, the window is 1536 x 864 and `startY` is 65% of 1080, so 702. Its bottom edge then falls at 1566, which is 486 px below the screen. The controls in that part are probably out of reach until the user drags the window up.

The simplest fix is to keep the ratios and change the width they scale from. I want the screen width, capped at the width whose 16:9 height equals the screen height, which is the height divided by `zoomRatios[2].second`. For 2400 x 1080 that gives 1920, so the three sizes become 1228 x 691, 1536 x 864 and 1920 x 1080. For a 1080 x 2400 portrait screen the cap is about 4266, so the base stays 1080 and the default size is still 691 x 388.

I considered scaling from the shorter side of the screen instead. It is a little simpler, but it shrinks windows that already fit: a 1280 x 800 tablet can show 1280 x 720 today, and it would drop to 800 x 450. Clamping only the height at each call site is also wrong, because it breaks the 16:9 shape. A capped base width avoids both problems and leaves the ratio table alone.

`updateZoomStatus` has to use the same base as the sizes. If it kept comparing with the full 2400 px, the mode 3 threshold would be 2376, and a 1920 px window would count as mode 2. A 1536 px window would miss the mode 2 threshold of 1872 and count as mode 1, so the next zoom click would request the same size again. With a base of 1920 the thresholds are 1900.8 and about 1497.6, so 1920 maps to mode 3 and 1536 to mode 2. `PlayerPresenter` reads `getWindowMode()`, and the values keep their meaning of small, medium and largest.

The first-time position needs its own care. The right edge should still sit on the real screen edge, so `startX` becomes the full screen width minus the window width. That is 1171 on the 2400 px screen and still 388 on a 1080 px portrait one. For `startY` I take the smaller of 65% of the height and the height minus the window height. That gives 388 on the landscape phone and keeps 1560 on a 1080 x 2400 screen. The 1280 x 800 tablet keeps its 819 x 460 window, but its top moves from 520 to 339, because the old position also ran past the bottom.

Saved bounds still go through `FloatView.calcBounds`, and I leave that path alone. It has to be checked whether that function shrinks bounds saved in one orientation when they are restored in the other. I also assume that the width and height helpers report the current orientation for the application context, which is worth confirming on a device. The base is read again on each zoom click and each status update, so a rotation should be picked up at the next of these, without any stored value to refresh.

A test should pin the three sizes for 1080 x 2400 and 2400 x 1080, and check that no height exceeds the screen height. It should also feed each resulting width to `updateZoomStatus` and expect modes 1, 2 and 3, since that agreement keeps the zoom cycle moving. Finally, it should check the default position: 388 and 1560 in portrait, 1171 and 388 in landscape. The constructor signature stays as it is, so `new FloatPlayer(sessionTag, params, from)` keeps compiling.

@@ -68,12 +68,23 @@
         @JvmField var floatSource = "auto"
 
         /**
-         * 悬浮窗大小相对于屏幕宽的比率
+         * 悬浮窗大小相对于可用屏幕宽（getUsableScreenWidth）的比率
          */
         //1代表默认大小，2代表中号窗口，3代表全屏状态
         private val zoomRatios = listOf(
             .64F to .36F, .8F to .45F, 1.0F to .5625F
         )
+
+        /**
+         * The width that zoomRatios scale from. It is the screen width, capped so that the largest
+         * 16:9 window still fits the screen height. For example, a 1080 x 2400 screen gives 1080
+         * and a 2400 x 1080 screen gives 1920.
+         */
+        private fun getUsableScreenWidth(): Float {
+            val context = CommonEnv.getContext()
+            val widthForHeight = MediaUtilsKt.getScreenHeight(context) / zoomRatios[2].second
+            return minOf(context.getScreenWidth().toFloat(), widthForHeight)
+        }
 
         /**
          * 悬浮窗是否在显示
@@ -165,10 +176,11 @@
             it.controllerView = mFloatControllerView // 设置控制器
             it.moveCallback = FloatMoveListener(this)
             it.dragConfig = this
-            // Both dimensions scale from screen width to keep 16:9. For example, a 1080 px wide
-            // screen gives 691 x 388.
-            it.screenWidth = (MediaUtilsKt.getScreenWidth(it.context) * zoomRatios[0].first).toInt()
-            it.screenHeight = (MediaUtilsKt.getScreenWidth(it.context) * zoomRatios[0].second).toInt()
+            // Both dimensions scale from the usable width to keep 16:9. For example, a usable width
+            // of 1080 px gives 691 x 388.
+            val usableWidth = getUsableScreenWidth()
+            it.screenWidth = (usableWidth * zoomRatios[0].first).toInt()
+            it.screenHeight = (usableWidth * zoomRatios[0].second).toInt()
             val x = PreferenceStore.getInt2("x", -1)
             val y = PreferenceStore.getInt2("y", -1)
             val width = PreferenceStore.getInt2("width", -1)
@@ -189,13 +201,14 @@
                 it.width = finalWidth
                 it.height = finalHeight
             } else {
-                it.width = (MediaUtilsKt.getScreenWidth(it.context) * zoomRatios[0].first).toInt()
-                it.height = (MediaUtilsKt.getScreenWidth(it.context) * zoomRatios[0].second).toInt()
+                it.width = (usableWidth * zoomRatios[0].first).toInt()
+                it.height = (usableWidth * zoomRatios[0].second).toInt()
                 // With no saved position, the window's right edge sits on the screen's right edge.
-                // For example, 1080 * 0.36 = 388 px from the left, and the top is at 65% of screen
-                // height.
-                it.startX = (MediaUtilsKt.getScreenWidth(it.context) * (1 - zoomRatios[0].first)).toInt()
-                it.startY = (MediaUtilsKt.getScreenHeight(it.context) * .65f).toInt()
+                // For example, a 1080 px wide portrait screen gives 388 px from the left. The top is
+                // at 65% of screen height, or higher if the window would run past the bottom.
+                val screenHeight = MediaUtilsKt.getScreenHeight(it.context)
+                it.startX = (MediaUtilsKt.getScreenWidth(it.context) - usableWidth * zoomRatios[0].first).toInt()
+                it.startY = minOf(screenHeight * .65f, screenHeight - usableWidth * zoomRatios[0].second).toInt()
             }
         }
         if (FloatWindowManager.controllers == null) {
@@ -253,15 +266,16 @@
     }
 
     /**
-     * The thresholds are 99% of screen width for mode 3 and 78% (0.8 - 0.02) for mode 2. On a 1080
-     * px screen, a width of 1070 or more gives mode 3, 843 to 1069 gives mode 2, and anything
-     * smaller gives mode 1. Only mode 3 marks the zoom control as zoomed.
+     * The thresholds are 99% of the usable width for mode 3 and 78% (0.8 - 0.02) for mode 2. With a
+     * usable width of 1080 px, a width of 1070 or more gives mode 3, 843 to 1069 gives mode 2, and
+     * anything smaller gives mode 1. Only mode 3 marks the zoom control as zoomed.
      */
     fun updateZoomStatus(finalWidth: Int) {
-        if (finalWidth >= CommonEnv.getContext().getScreenWidth() * 0.99) {
+        val usableWidth = getUsableScreenWidth()
+        if (finalWidth >= usableWidth * 0.99) {
             windowMode = 3
             mFloatControllerView.setZoomStatus(true)
-        } else if (finalWidth >= CommonEnv.getContext().getScreenWidth() * (zoomRatios[1].first - 0.02f)) {
+        } else if (finalWidth >= usableWidth * (zoomRatios[1].first - 0.02f)) {
             windowMode = 2
             mFloatControllerView.setZoomStatus(false)
         } else {
@@ -360,7 +374,8 @@
      */
     override fun onZoomClick() {
         var value = "1"
-        val screenWidth = CommonEnv.getContext().getScreenWidth()
+        // Same base as updateZoomStatus, so each animated size maps back to its own mode.
+        val screenWidth = getUsableScreenWidth()
         when (windowMode) {
             1 -> {
                 floatWindow?.animateTo(
